The semantic-types-to-remove table model sorts, in place, the list that `HierarchicalSemanticType` hands it, and then keeps that same list as its rows. The shared list is reordered for everyone else who uses it. If that list is unmodifiable, building the model fails. If anything later changes that list, the table's rows and row count change without any table event, so the JTable and its selection listener fall out of step.

The model should work from its own fixed, sorted set of rows. The list it was given should stay untouched and in its original order.

Today the constructor fetches the semantic types with `HierarchicalSemanticType.getHierarchicalSemanticTypesAsList()`, assigns the result straight to `stys`, and calls `Collections.sort(this.stys)`. `Collections.sort` works in place, so the sort reorders whatever list that static method returned. From then on, every row lookup in `getValueAt`, `getSemanticTypeAtRow` and `getRowForSemanticType`, and the count in `getRowCount`, goes through that same object.

This causes two separate problems. The first is that the model changes state it does not own. A static accessor on a class of semantic types probably returns a list built once and shared. Any other code that relied on its original order, such as a different table, a lookup by position, or a second filter dialog, would see it silently re-sorted as soon as this table model is built. If the accessor returns an unmodifiable view instead, which is a reasonable thing for it to do, `Collections.sort` throws `UnsupportedOperationException` and the model cannot be built at all.

The second problem is aliasing in the other direction. Because `stys` is the caller's list and not a copy, any later addition or removal on that list changes `getRowCount()` and shifts which type appears on which row. `AbstractTableModel` has no way of knowing this, so no `fireTableRowsInserted` or `fireTableDataChanged` is sent. The comment in `getRowCount` already warns that the row count must match the length of the `selection_before` array kept by the listener. That only holds while nobody touches the shared list, and the model does nothing to guarantee it.

Here is a concrete case. Say the accessor returns a list holding two types, y then x, where x compares before y. With the present code, the source list itself becomes x then y after construction, and `stys` is that same object. If some other code then appends a third type z to it, `getRowCount()` reports 3 with no event, and a listener sized for 2 rows is now wrong. With the new code, the source list stays y then x. The model holds its own list x then y, and after z is appended elsewhere, `getRowCount()` still returns 2.

The fix is to take a private snapshot. The constructor copies the returned list into a new `ArrayList`, sorts the copy, and stores it wrapped in `Collections.unmodifiableList`. The source is never written to. The model's rows are fixed at construction, which is what the field comment on `stys` already claims ("The order is fixed by the sort in the constructor"). At present that claim is only true by accident.

The code itself suggests two alternatives, and I reject both. One is to keep the live reference and document that callers must not change the list. That leaves the in-place reordering of someone else's list, and the failure on an unmodifiable list, exactly as they are. The other is to keep the live list and fire `fireTableDataChanged` somewhere. The model has no hook to learn about outside changes, and the selection listener's fixed-size array would still be stale, so that route does not reach a consistent state. A snapshot is the only option that makes the model's rows its own without reaching into other classes.

I also make `stys` final. It is only assigned once, in the constructor, and with a snapshot the reference and its contents both stay constant, so the modifier states the intent. Wrapping the snapshot as unmodifiable is mainly a guard inside this class. If a later method tried to sort or edit `stys` again, it would fail loudly instead of quietly desynchronising the JTable.

Some behaviour stays the same. `Collections.sort` still runs on elements from the same source, so a list whose elements are not mutually `Comparable` still throws `ClassCastException` from the constructor, as the existing comment says. That comment moves to the copy. A null return from the accessor still fails with a `NullPointerException` in the constructor, now from the `ArrayList` copy instead of from the sort. Row values, column names, column classes, the `null` result for an unknown column in `getValueAt`, and the exceptions for out-of-range rows and columns are all unchanged. Sorted order is identical, since the same comparison is applied to the same elements.

The one change a caller could notice is intended: after the model is built, the list returned by `getHierarchicalSemanticTypesAsList()` keeps its original order. Any code that relied on this model having sorted that list would be depending on a side effect, and I have found no such use. It is still worth checking whether the sibling keep/remove filter models rely on it.

Some comments become false and need mending. The class description says the model "stores the data in sorted order". It should say the model keeps its own sorted copy and leaves the provided list alone. The constructor's javadoc says it retrieves the types "as a List and sorts them", which should say it sorts a private copy. The `getRowCount` javadoc and body comment should say the count is fixed when the model is built, so it stays equal to the listener's array length. `getRowForSemanticType` deserves a short note that the index it returns stays valid for the life of the model, which was not true while rows could shift underneath it.

The copy costs one extra list of references, built once per model, for a set of semantic types that is small and static. The cost is negligible. No new dependency is needed beyond importing `java.util.ArrayList`. The raw `List` types stay as the file already uses them, so the style does not change.

A test should pin down four things. The model's rows come out in sorted order. The list returned by the accessor is in the same order after construction as before it. Changing that list after construction does not change `getRowCount()` or `getSemanticTypeAtRow(i)`. For every row i, `getRowForSemanticType(getSemanticTypeAtRow(i))` returns i, assuming no duplicate entries. A further case should build the model from a source that rejects mutation and confirm that construction now succeeds.

@@ -2,6 +2,7 @@
 
 import gov.nih.nlm.umls.meta.HierarchicalSemanticType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,11 @@
  * the data in this JTable.  It is provided those data 
  * in the form of a <code>List</code> of 
  * {@link gov.nih.nlm.umls.meta.HierarchicalSemanticType} 
- * elements, and stores the data in sorted order.  
+ * elements, and stores its own sorted copy of those data, 
+ * so the order and size of the table never depend on 
+ * later changes made to the provided <code>List</code>, 
+ * and the provided <code>List</code> itself is never 
+ * reordered by this model.  
  *
  * Data is provided to the 
  * {@link SemanticTypesToRemoveJTable} through the
@@ -53,8 +58,11 @@
 
 	/**
 	 * Row i of the table is stys.get(i). The order is fixed by the sort in the constructor.
-	 */
-	private List stys;
+	 * This is a private, unmodifiable snapshot: it is never the List handed out by
+	 * HierarchicalSemanticType, so sorting it cannot reorder that List for other users, and
+	 * changes to that List cannot alter the rows of this model behind the JTable's back.
+	 */
+	private final List stys;
 
 	// Constructor
 	/**
@@ -62,17 +70,23 @@
 	 * class.  The constructor retrieves the 
 	 * {@link gov.nih.nlm.umls.meta.HierarchicalSemanticType}s
 	 * from the {@link gov.nih.nlm.umls.meta.HierarchicalSemanticType}
-	 * class as a List and sorts them.
+	 * class as a List, copies them, and sorts the copy.  The
+	 * retrieved List is left in its original order, and the
+	 * rows of this model are fixed from then on.
 	 *
 	 * @see gov.nih.nlm.umls.meta.HierarchicalSemanticType#getHierarchicalSemanticTypesAsList()
 	 */
 
 	public SemanticTypesToRemoveTableModel() {
-		// Collections.sort sorts the returned list in place. Its elements must be mutually
-		// Comparable, or the sort throws ClassCastException.
-		this.stys =
+		// Copy the shared list before sorting. Collections.sort sorts in place, so sorting the
+		// returned list directly would reorder it for every other user, and would fail with
+		// UnsupportedOperationException if that list is unmodifiable. The copy's elements must
+		// still be mutually Comparable, or the sort throws ClassCastException.
+		List source =
 			HierarchicalSemanticType.getHierarchicalSemanticTypesAsList();
-		Collections.sort(this.stys);
+		List sorted = new ArrayList(source);
+		Collections.sort(sorted);
+		this.stys = Collections.unmodifiableList(sorted);
 	}
 
 	// Methods
@@ -93,16 +107,16 @@
 	 * Returns the number of rows in the table
 	 * managed by this model object.  The value is
 	 * obtained from the {@link #stys} instance
-	 * variable, which is a <code>List</code>
-	 * with one row for each 
+	 * variable, which is a <code>List</code> snapshot
+	 * taken when this model was built, with one row for each 
 	 * {@link gov.nih.nlm.umls.meta.HierarchicalSemanticType}.
 	 *
 	 * @return the number of rows in the table.
 	 */
 
 	public int getRowCount() {
-		// The row count follows the list size, so it must match the length of the selection_before
-		// array kept by the listener.
+		// The snapshot never changes size after construction, so the row count stays equal to
+		// the length of the selection_before array kept by the listener.
 		return stys.size();
 	}
 
@@ -198,7 +212,8 @@
 
 	public int getRowForSemanticType(HierarchicalSemanticType sty) {
 		// Linear scan in which the first equal element wins. sty must be non-null because equals
-		// is called on it.
+		// is called on it. The rows never move after construction, so the index returned stays
+		// valid for the lifetime of this model.
 		for (int i=0; i<this.stys.size(); i++)
 			if (sty.equals((HierarchicalSemanticType)stys.get(i)))
 				return i;
